A stored vehicle is only refreshed when its recorded version differs from the app's version code. A vehicle already stamped with the current version therefore keeps stale vehicle line data until the next release. Let callers request a refresh on demand, leaving the existing version-driven behaviour unchanged.

Today `updateVehicleIfNeeded` is the only public way into the refresh, and it is gated by comparing `buildConfigWrapper.versionCode` with `vehicleEntity.lastUpdated`. When the two are equal, it returns `Maybe.just(vehicleEntity)` and nothing is fetched. That suits a routine check, but a caller that knows the vehicle line data is out of date has no way past the comparison. The refresh itself does not depend on the versions being different; only the branch around it does.

I will move the refresh branch into its own public method, `refreshVehicle`, and have `updateVehicleIfNeeded` call it on a mismatch. A boolean parameter on `updateVehicleIfNeeded` would also work, but a method named "if needed" that sometimes ignores need reads badly, and a bare `true` at a call site says little. With two methods, both paths share one sequence: the wrapper supplies the updated entity, then `updateVehicleData` runs on it.

With version code 42, an entity stamped 41 goes through `getUpdatedVehicleEntity(vehicleEntity, 42)` and `updateVehicleData`, both now and afterwards. An entity stamped 42 passed to `updateVehicleIfNeeded` still comes back untouched. The same entity passed to `refreshVehicle` takes the full path, which is impossible today. An empty `Maybe` from the wrapper still gives an empty result in either method, so the comment about that belongs with the refresh. The smart tile manager calls `updateVehicleIfNeeded` with a single entity inside a `flatMap`, and that call keeps its signature and result.

One thing still has to be checked: `getUpdatedVehicleEntity` will now be called with a version equal to the one on the entity. It probably just builds an updated entity for the version it is given, but this should be confirmed. Tests should pin down that a matching version leaves the wrapper uncalled through `updateVehicleIfNeeded`, that `refreshVehicle` calls it for the same entity, and that an empty wrapper result stays empty. The header comment also needs to mention the on-demand route.

@@ -3,7 +3,8 @@
  * entity. On a mismatch, the repository wrapper supplies an updated entity. Its vehicle line is
  * fetched by VIN, combined with the entity's stored capacity and efficiency, and handed to the
  * clarification manager. The vehicle is then re-read from the efficiency database. On a match, the
- * entity passes through unchanged.
+ * entity passes through unchanged. Callers can also request the refresh directly, whatever version
+ * the entity records.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.fuelreport
 
@@ -28,17 +29,20 @@
 ) {
 
     fun updateVehicleIfNeeded(vehicleEntity: VehicleEntity): Maybe<VehicleEntity> {
-        val currentVersion = buildConfigWrapper.versionCode
-        // For example, an entity stamped 41 under version code 42 takes the refresh path; if the
-        // wrapper's Maybe is empty, the result is empty and nothing is recalculated.
-        return if (currentVersion != vehicleEntity.lastUpdated) {
-            vehicleEntityRepositoryWrapper.getUpdatedVehicleEntity(vehicleEntity, currentVersion)
-                .flatMap { updatedVehicle ->
-                    updateVehicleData(updatedVehicle)
-                }
+        // For example, an entity stamped 41 under version code 42 takes the refresh path.
+        return if (buildConfigWrapper.versionCode != vehicleEntity.lastUpdated) {
+            refreshVehicle(vehicleEntity)
         } else {
             Maybe.just(vehicleEntity)
         }
+    }
+
+    // Refreshes the vehicle even if it is already stamped with the current version code. If the
+    // wrapper's Maybe is empty, the result is empty and nothing is recalculated.
+    fun refreshVehicle(vehicleEntity: VehicleEntity): Maybe<VehicleEntity> {
+        return vehicleEntityRepositoryWrapper
+            .getUpdatedVehicleEntity(vehicleEntity, buildConfigWrapper.versionCode)
+            .flatMap { updatedVehicle -> updateVehicleData(updatedVehicle) }
     }
 
     private fun updateVehicleData(vehicleEntity: VehicleEntity): Maybe<VehicleEntity> {
